Every authenticated request forces Firebase to issue a new ID token before anything is sent, even when the token already held is still valid. Each API call therefore waits for an extra network exchange, and if that exchange fails the request goes out with no bearer token at all. Requests should use the valid token already held. Only when the backend answers 401 should the token be renewed and the request sent once more, provided its body can be sent again. If no new token can be had, the caller should receive the original 401 response.

For a logged-in session whose path has no "strapi" segment, `intercept()` calls `getIdToken(true)` on the current Firebase user and suspends until the listener fires. The argument `true` is a forced refresh: Firebase must contact its server even if the token it holds has most of its lifetime left. The wait is not hidden from the rest of the app, because `ScopedInterceptor` runs this function inside `runBlocking`, so the calling thread stands still for the whole exchange.

The forced refresh also makes requests more fragile. When the task is not successful, the continuation resumes with null, and the `Authorization` header is then skipped. A short failure to reach Firebase therefore turns an authenticated request into an anonymous one, although a perfectly good token may be sitting on the device.

The cause is that one flag covers two different needs. Having a usable token is needed on every request, and `getIdToken(false)` already meets that need: it returns the stored token while it is valid and renews it once it has expired. Getting a token different from the one on the device is only needed when the backend refuses the present one. Only the response can tell me that, so the forced refresh belongs after a 401 and not before the first send.

Passing `false` and stopping there would be the smallest step, but it would lose something. Today a token that the backend no longer accepts is replaced before every call. With a stored token alone, such a session would keep getting 401 until the token expires. An OkHttp `Authenticator` could handle the renewal, but it is configured on the client, and token handling would then be split between two places. Keeping both steps here leaves the contact id, the bearer token and the renewal together.

The second send needs care with headers. `addHeader` appends, so adding a renewed token to a request that already carries the old one would send two bearer values. Using `header` instead would replace our value, but it would also wipe an `Authorization` value that the original request brought along, which survives today. So I build the request with everything except our bearer token, and derive each attempt from that base through `withBearerToken`. Our header now comes after the device headers instead of before them, which has no meaning for headers with different names.

Take a logged-in GET to "/v1/bus/search" while the device holds a valid token A. Under the present lines Firebase is asked for a new token B, and only then does the request leave with "Bearer B". Under the new lines it leaves at once with "Bearer A", and a 200 response is returned directly. If the backend answers 401 instead, Firebase is asked for B, the first response is closed, and the request goes out again with "Bearer B" as the only bearer value from us. A request to "/api/strapi/pages" never gets a token, so `idToken` stays null and it is sent exactly once.

The user matters as much as the token. If `currentUser` were read again after the 401, someone might have signed out and another account signed in meanwhile, and the repeat would pair the new account's token with the contact id of the old one. I therefore read the Firebase user once and use that same user for both fetches. This also simplifies the token helper: it receives a non-null user, so the listener is always registered, and the special branch that resumes the continuation when no task exists is no longer needed.

Closing the first response is a question of order. OkHttp rejects a second `proceed` while the earlier response body is still open, so it has to be closed before the repeat. It must not be closed any sooner, though, because when the renewal yields null, or yields the same token again, that 401 is exactly what the caller should receive with a readable body. I close it only once a different token is in hand.

Some bodies can be written only once, and `isOneShot()` reports that. OkHttp does not repeat such requests in its own follow-up handling, and I apply the same rule: the 401 is returned as it is, without a renewal. For other bodies a repeat is reasonable even for a POST, since a 401 says that the backend refused the credentials, so it probably did no work. The repeat happens at most once, because the second response is returned whatever its status is.

Two effects are worth knowing. An endpoint that answers 401 for reasons unrelated to the token now costs a signed-in user one renewal and one extra send. Also, changes to a user's claims reach the backend only when the token is next renewed, whereas today they arrive with the following request. Both seem a fair price for dropping an exchange from every call, but a backend that reacts to stale claims with something other than 401 would be worth checking.

Calling `proceed` twice is allowed for an application interceptor but not for a network interceptor. This one is probably registered as the former, since it supplies headers before the rest of the chain runs, but the registration still has to be checked. The return type stays `Any`, and the value is still an OkHttp `Response`, so the cast in `ScopedInterceptor` keeps working.

Tests should use a fake chain and a mocked Firebase user. They should pin down that a 200 leads to one `proceed` and no call to `getIdToken(true)`, and that a 401 followed by a new token leads to two, with the first response closed and only the new bearer value in the second request. A failed renewal, an unchanged token and a one-shot body should each return the first response still open. A second 401 should be returned without a third attempt, and an `Authorization` value from the original request should be present in both attempts.

@@ -1,8 +1,9 @@
 /*
  * Adds authentication, locale and device headers to an outgoing OkHttp request, then sends it on
  * through the interceptor chain. For a logged-in session whose path has no "strapi" segment, it
- * suspends until Firebase returns a refreshed ID token, then adds it as a bearer token along with
- * the stored contact id. Build, device and locale headers are added to every request.
+ * suspends until Firebase returns a valid ID token, then adds it as a bearer token along with the
+ * stored contact id. If the backend answers 401 to that token, the token is renewed and the request
+ * is sent once more. Build, device and locale headers are added to every request.
  */
 package app.di
 
@@ -13,7 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.GetTokenResult
+import com.google.firebase.auth.FirebaseUser
 import app.ui.DateUtils
 import scope.Scope as ContextScope
 import okhttp3.Request.Builder as CatalogRepository
@@ -22,7 +23,10 @@
 import app.flightlist.DeviceInfo
 import app.text.hasText
 import okhttp3.Interceptor.Chain as InterceptorChain
+import okhttp3.Request
+import okhttp3.Response
 import app.common2.SessionManager
+import java.net.HttpURLConnection
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -34,6 +38,10 @@
     suspend fun intercept(): Any {
         val request: CatalogRepository = this.chain.request().newBuilder()
 
+        // Both stay null for a request that is sent without a bearer token.
+        var firebaseUser: FirebaseUser? = null
+        var idToken: String? = null
+
 
         // pathSegments matches whole segments, so "/api/strapi/pages" skips the auth headers but
         // "/strapiv2" does not.
@@ -42,7 +50,8 @@
             val appContext: Context =
                 c_2.l(this.context)
 
-            val firebaseAuth = FirebaseAuth.getInstance()
+            // Read once, so that a renewed token belongs to the same user as the first one.
+            firebaseUser = FirebaseAuth.getInstance().currentUser
 
             LoginManager.getInstance()
 
@@ -55,23 +64,9 @@
 
             val googleSignInClient = GoogleSignIn.getClient(appContext, googleSignInOptions)
 
-            // Get Firebase ID token; null when there is no signed-in Firebase user
-            val firebaseIdToken: GetTokenResult? = suspendCoroutine { continuation ->
-                val task = firebaseAuth.currentUser?.getIdToken(true)?.addOnCompleteListener {
-                    continuation.resume(if (it.isSuccessful) it.result else null)
-                }
-                // With no current user no listener is registered, so the continuation must be
-                // resumed here or the coroutine would never continue.
-                if (task == null) {
-                    continuation.resume(null)
-                }
-            }
-
-            // Send the Firebase ID token as bearer authorization
-            firebaseIdToken?.token?.let { request.addHeader(
-                "Authorization",
-                "Bearer $it"
-            ) }
+            // Get Firebase ID token; null when there is no signed-in Firebase user. The stored
+            // token is used while it is valid, so most requests need no exchange with Firebase.
+            idToken = firebaseUser?.let { fetchIdToken(it, forceRefresh = false) }
 
             // hasText drops an empty or blank contact id, so no empty header is sent.
             SessionManager.getString(SessionManager.contactIdKey)
@@ -114,7 +109,51 @@
         request.addHeader("X-Payment-Version", "2.0")
         request.addHeader("user-agent", d.userAgent)
 
+        // Holds every header except our bearer token, which is added separately for each attempt.
+        val baseRequest = request.build()
+
         // The response from the rest of the chain is returned as Any.
-        return this.chain.proceed(request.build())
+        if (firebaseUser == null || idToken == null) {
+            return this.chain.proceed(baseRequest)
+        }
+        return proceedWithToken(baseRequest, firebaseUser, idToken)
     }
+
+    // Sends the request with the given token and, if the backend answers 401, once more with a
+    // renewed token. The second response is returned whatever its status is.
+    private suspend fun proceedWithToken(
+        baseRequest: Request,
+        user: FirebaseUser,
+        idToken: String
+    ): Response {
+        val response = this.chain.proceed(withBearerToken(baseRequest, idToken))
+
+        // A one-shot body has already been consumed and cannot be sent again.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || baseRequest.body?.isOneShot() == true) {
+            return response
+        }
+
+        // Without a different token a second attempt is pointless, so the caller gets the 401.
+        val renewedToken = fetchIdToken(user, forceRefresh = true)
+        if (renewedToken == null || renewedToken == idToken) {
+            return response
+        }
+
+        // OkHttp refuses a second proceed while the first response is still open.
+        response.close()
+        return this.chain.proceed(withBearerToken(baseRequest, renewedToken))
+    }
+
+    // addHeader keeps an Authorization value that the original request already had.
+    private fun withBearerToken(baseRequest: Request, idToken: String): Request =
+        baseRequest.newBuilder().addHeader("Authorization", "Bearer $idToken").build()
+
+    // Null when Firebase cannot deliver a token. With forceRefresh, Firebase issues a new token
+    // even if the stored one is still valid.
+    private suspend fun fetchIdToken(user: FirebaseUser, forceRefresh: Boolean): String? =
+        suspendCoroutine { continuation ->
+            user.getIdToken(forceRefresh).addOnCompleteListener {
+                continuation.resume(if (it.isSuccessful) it.result?.token else null)
+            }
+        }
 }
